When the workout tab view model is built, the parameters given with the call reach the analytics controller but not the app preferences. The arena waiting and legacy workout details factories already resolve preferences with those parameters. The workout tab should do the same, so that all three screens treat preferences alike. Keep the comments accurate.

The invoke function receives a scope, p1, and a parameters holder, p2. Only analyticsController uses both: it goes through ExceptionFactory.factoryResolve with p1 and p2. Every other argument, appPreferences included, is a plain p1.get call that passes nothing from p2. The comment above the function records that this differs from the arena waiting and legacy workout details factories, which take AppPreferences from factoryResolve. I see no reason in this code for the workout tab to be the exception, and the cost is that preferences handed in with the call are never passed on when that argument is resolved.

The fix is to resolve appPreferences with the same helper, in the same form the analytics controller already uses: scope, parameters, the class, two nulls and a cast. I could read p2 directly and fall back to p1.get, but that would add a third way of resolving things to a function that already has two, and it would still differ from the other factories. I also leave the remaining p1.get arguments alone, because the comments point to no mismatch for them and passing parameters more widely would be a guess.

Take a call whose p2 carries a particular AppPreferences object. Today appPreferences is p1.get<AppPreferences>(), so that object is not passed along and the view model receives whatever the scope gives for the type. With the new line, p2 travels with the request, so the supplied object can be honoured, as it probably is in the other two factories. Now take a call with an empty p2. There is nothing to pass on, so the result should still be the scope's own definition. That rests on how factoryResolve treats an empty holder, which still has to be checked.

Order matters a little, since arguments are evaluated as written. I keep appPreferences between workoutSessionManager and dataChangeManager, so the analytics controller is still resolved first and nothing else moves. The constructor call is one very long line, so I lay it out one argument per line, which makes the two factoryResolve arguments easy to spot. Both comments describe preferences as coming from a plain scope lookup and have to be corrected. A test should build the view model once with preferences in the parameters and once with an empty holder, and check which instance arrives each time.

@@ -1,9 +1,9 @@
 /*
  * Koin definition for the workout tab view model, which takes sixteen dependencies. The analytics
- * controller is resolved first through factoryResolve with the call's scope and parameters. Every
- * other argument is fetched from the scope by type: the workout repository, UI mapper, login
- * handler, countdown formatter, arena summaries, 30-day challenges, progression, the database
- * managers, preferences, data change manager and API coordinator.
+ * controller is resolved first, and both it and the app preferences go through factoryResolve with
+ * the call's scope and parameters. Every other argument is fetched from the scope by type: the
+ * workout repository, UI mapper, login handler, countdown formatter, arena summaries, 30-day
+ * challenges, progression, the database managers, data change manager and API coordinator.
  */
 package com.zenveria.seven.legacy.di
 
@@ -33,8 +33,25 @@
       /**
        * The arena waiting factory requests the same GetArenasSummaryUseCase type, so both view
        * models resolve it from the scope's definition for that type. Whether they share one
-       * instance depends on how that definition is declared. AppPreferences comes from a plain get
-       * here, but from factoryResolve in the arena waiting and legacy workout details factories.
+       * instance depends on how that definition is declared. AppPreferences comes from factoryResolve
+       * with the call's parameters, as in the arena waiting and legacy workout details factories.
        */
-      override fun invoke(p1: Scope, p2: ParametersHolder): ViewModel = WorkoutTabViewModel(analyticsController = (ExceptionFactory.factoryResolve(p1, p2, AnalyticsController::class.java, null, null) as AnalyticsController), workoutRepository = (p1.get<WorkoutRepository>()), useCases = (p1.get<WorkoutTabUseCases>()), workoutUiMapper = (p1.get<WorkoutUiMapper>()), getSorted30DayChallengesUseCase = (p1.get<GetSorted30DayChallengesUseCase>()), loginHandler = (p1.get<LoginHandler>()), countdownTextFormatter = (p1.get<LiveSessionCountdownTextFormatter>()), getArenasUseCase = (p1.get<GetArenasSummaryUseCase>()), workoutStartHandler = (p1.get<WorkoutStartHandler>()), workoutManager = (p1.get<WorkoutManager>()), othersWorkoutManager = (p1.get<OthersWorkoutManager>()), workoutSessionManager = (p1.get<WorkoutSessionSevenManager>()), appPreferences = (p1.get<AppPreferences>()), dataChangeManager = (p1.get<DataChangeManager>()), apiCoordinator = (p1.get<ApiCoordinator>()), observeProgressionUseCase = (p1.get<ObserveProgressionUseCase>()))
+      override fun invoke(p1: Scope, p2: ParametersHolder): ViewModel = WorkoutTabViewModel(
+            analyticsController = (ExceptionFactory.factoryResolve(p1, p2, AnalyticsController::class.java, null, null) as AnalyticsController),
+            workoutRepository = (p1.get<WorkoutRepository>()),
+            useCases = (p1.get<WorkoutTabUseCases>()),
+            workoutUiMapper = (p1.get<WorkoutUiMapper>()),
+            getSorted30DayChallengesUseCase = (p1.get<GetSorted30DayChallengesUseCase>()),
+            loginHandler = (p1.get<LoginHandler>()),
+            countdownTextFormatter = (p1.get<LiveSessionCountdownTextFormatter>()),
+            getArenasUseCase = (p1.get<GetArenasSummaryUseCase>()),
+            workoutStartHandler = (p1.get<WorkoutStartHandler>()),
+            workoutManager = (p1.get<WorkoutManager>()),
+            othersWorkoutManager = (p1.get<OthersWorkoutManager>()),
+            workoutSessionManager = (p1.get<WorkoutSessionSevenManager>()),
+            appPreferences = (ExceptionFactory.factoryResolve(p1, p2, AppPreferences::class.java, null, null) as AppPreferences),
+            dataChangeManager = (p1.get<DataChangeManager>()),
+            apiCoordinator = (p1.get<ApiCoordinator>()),
+            observeProgressionUseCase = (p1.get<ObserveProgressionUseCase>())
+      )
 }
